The trade-add reply carries its trade references as a Long array that may be missing. Every reader has to repeat the same null-and-length check before taking the first reference. Anyone building a reply has to collect references elsewhere and convert them to an array first. The message should offer a safe reference count, the first reference, and a way to append references one at a time.

Slot 3 of m_objFieldVals holds the Refs field, and getRefs simply casts whatever is there to Long[]. That slot can legitimately be null. The outgoing constructor accepts a null p_lRefs, and the rejection path of the gateway probably sends exactly that. So getRefs hands back either null or an array of any length. The trade processor already guards with getRefs() != null && getRefs().length > 0 before reading getRefs()[0], which calls the cast three times. The gateway, for its part, builds a list of references and converts it with toArray before it can construct the message. The knowledge that an empty Refs slot means "no references" lives in the callers instead of in the message that owns the field.

I want three small helpers on the message itself, all built on getRefs and slot 3 so they stay consistent with the positional layout. getRefCount returns 0 for a null slot and the array length otherwise. getFirstRef returns null when there is no array or it is empty, and element 0 otherwise. addRef appends one reference.

I considered making getRefs return an empty array instead of null. I rejected that because it changes what an existing accessor gives. The converter test compares getRefs against an exact array, and callers may rely on null meaning the field was absent. Helpers leave getRefs, setRefs, both constructors, the field names, the type codes and the buffer size untouched, so nothing in the wire format moves.

For addRef, the Refs field is an array and not a list, so appending means allocating a new array one longer, copying with System.arraycopy and storing the new array back into slot 3. I deliberately do not write into an array the caller passed to setRefs or to the constructor. That array stays unchanged, and only the slot points at the new one. Appending is linear per call, which is fine for the handful of references one reply carries.

One edge case is a first element that is itself null. getFirstRef cannot tell that case from "no references", but getRefCount can. Another is that addRef(null) appends a null element rather than doing nothing. This matches what setRefs would accept.

Some examples. With slot 3 null, today getRefs returns null and reading index 0 without the guard throws a NullPointerException. With the helpers, getRefCount gives 0 and getFirstRef gives null. With slot 3 holding {101, 102}, getRefCount gives 2 and getFirstRef gives 101. Starting from a null slot, addRef(101L) then addRef(102L) leaves getRefs equal to {101, 102}. A test should pin down these cases, plus an empty array giving count 0 and first null. It should also check that appending after setRefs leaves the original array's length unchanged. The header comment gains a sentence mentioning the helpers, since it describes the accessors.

@@ -4,7 +4,8 @@
  * values or wraps a received WebNetMsg. In both cases it hands its name, field names, field type
  * codes and buffer size to BaseWebMsg, together with either the id or the net message. Each
  * accessor reads or writes one slot of the inherited m_objFieldVals, at the index of its name in
- * MSG_FIELD_NAMES.
+ * MSG_FIELD_NAMES. The Refs slot also has count, first-element and append helpers that treat an
+ * empty slot as holding no references.
  */
 package com.evdatia.rinex.fo.clientapi.msg.web;
 
@@ -102,6 +103,40 @@
         m_objFieldVals.set(3, p_lRefs);
     }
 
+    /**
+     * Number of trade references carried, 0 when slot 3 holds no array.
+     */
+    public int getRefCount()
+    {
+        Long[] l_lRefs = getRefs();
+        return l_lRefs == null ? 0 : l_lRefs.length;
+    }
+
+    /**
+     * First trade reference, or null when the message carries none.
+     */
+    public Long getFirstRef()
+    {
+        Long[] l_lRefs = getRefs();
+        return (l_lRefs == null || l_lRefs.length == 0) ? null : l_lRefs[0];
+    }
+
+    /**
+     * Appends one trade reference, storing a new array in slot 3 and leaving any previous array untouched.
+     */
+    public void addRef(Long p_lRef)
+    {
+        Long[] l_lRefs = getRefs();
+        int l_iCount = l_lRefs == null ? 0 : l_lRefs.length;
+        Long[] l_lNewRefs = new Long[l_iCount + 1];
+        if (l_iCount > 0)
+        {
+            System.arraycopy(l_lRefs, 0, l_lNewRefs, 0, l_iCount);
+        }
+        l_lNewRefs[l_iCount] = p_lRef;
+        m_objFieldVals.set(3, l_lNewRefs);
+    }
+
     public Short getRtn()
     {
         return (Short) m_objFieldVals.get(4);
